ReportFormEmailField accepts any text as an address, so a mistyped email such as "anna@example" gets no reaction from the row, and the mistake can travel on with the report. Let a form opt in to an address check by supplying the wording of the error. When the user leaves the text field with something that is not an email address, the row should show that error, and the error should go away on typing or removal. The form should also be able to ask for the check itself, for instance before sending. Forms that do not opt in must see no difference.

The row is built around one nullable property, email: when it is null the text field is gone, and otherwise the field is visible. In init, the views are looked up and the icon gets a click listener, and between those two steps nothing is attached to emailTV. A caller can add a TextWatcher through setOnTextChangedListener, but the row itself has no opinion about the text. For a view whose only purpose is to collect an email address, that is a real gap, because a typing mistake is cheapest to fix while the user is still in the form.

The check should be optional, and the switch should be the error wording itself. A nullable invalidEmailMessage with a default of null does both jobs: null means no check, and a string means check and show this string. A separate boolean would allow the meaningless combination of an enabled check with no text. Taking the wording from the form also means that I need no new string resource, and the form can supply a translated text. ReportsView both inflates these rows and fetches them by index from emailsLayout, so it has a natural place to set the property.

The moment of checking matters. A check on every keystroke would mark every address as wrong from its first letter, since "a" is never a valid address. Losing focus is the better signal, because the user has then finished with the field for the moment. However, tapping an ordinary button in touch mode usually does not take focus from a text field, so a user can type a bad address and go straight to sending. That is why the same check has to be callable as validateEmail, which returns a Boolean that the form can act on.

The text to check is what emailTV holds, not the email property. Nothing in init copies typed text back into email, so the property may still hold the empty string from the moment the field was opened. The property is still needed for one decision: when it is null the row is closed, and whatever text is left in the hidden field must not count. For the address format I use Patterns.EMAIL_ADDRESS from the platform, which is preferable to a home-made expression.

Two kinds of input deserve leniency. An empty field passes, because an opened but unfilled row is not a mistyped address, and whether an address is required is a decision for the form. Surrounding whitespace is ignored, because keyboards often add a space after a suggestion and the user would not see why the address is rejected. The check trims only its own copy, so the content of the field is not altered, and a form that cares about the space still has to trim it.

Take "anna@example" typed into an open row. Under the present lines, leaving the field does nothing. With invalidEmailMessage set to "Not an email address", the focus listener calls validateEmail, the pattern does not match because there is no dot-separated part after "example", emailTV.error becomes that message, and the method returns false. With "anna@example.com " including the trailing space, the trimmed text matches, no error is set, and the result is true. With invalidEmailMessage left at null, both inputs return true and the error is never touched.

Clearing the error needs some care. My first thought is to clear it when the field regains focus, but the platform shows the error text in a popup only while the field is focused, and otherwise shows just the error icon. Clearing on focus would therefore take the message away at the very moment it could be read. I clear it on the next text change instead, through a TextWatcher of the row's own. A caller's watchers are unaffected, since addTextChangedListener keeps all of them side by side.

Removal is the other way out. Hiding a focused field makes it lose focus, so the focus listener can run in the middle of updateText. By then email is already null, because updateText takes its GONE branch only in that case, and validateEmail returns true without setting anything. An error that is already showing must still be cleared there. Otherwise, if the row is opened again with the same text, updateText skips setText, no watcher fires, and the old error would reappear.

The field's error slot is not necessarily mine alone, because emailTV is internal and other code in the module could set an error on it. For that reason hideError clears the error only when it equals invalidEmailMessage. Comparing the text also avoids a separate flag, which could disagree with the field after the platform restores its saved error. One consequence is that the setter of invalidEmailMessage has to call hideError before it stores the new value; afterwards the old message would no longer be recognised as the row's own.

The focus listener has a similar limit. A view holds only one OnFocusChangeListener, so if some other code sets one on emailTV, it replaces the row's, and only explicit calls to validateEmail would still check. That is probably not the case today, but it still has to be checked in the module. The comment at the top of the file also needs adjusting, since email is no longer the whole state of the row.

Tests should pin down the opt-in first: with no message, "anna@example" followed by focus loss leaves the error null and validateEmail returns true. With a message, the same input should give the error and false, while an empty field, a padded valid address and a closed row should all give true. Further cases should cover the error disappearing after one more typed character, after removal and reopening with the same text, and after the message is set back to null. A last case should confirm that an error with a different text, set directly on emailTV, survives typing as far as hideError is concerned.

@@ -1,14 +1,19 @@
 /*
- * An email input row whose whole state is the nullable email property. When it is null, the text
+ * An email input row whose main state is the nullable email property. When it is null, the text
  * field is gone and an add icon shows. When it is non-null, the field shows that text and a remove
  * icon appears. Tapping the icon switches between the two states, opening the keyboard on add and
  * calling the registered removal callback on remove.
+ *
+ * If invalidEmailMessage is set, the row also shows that message as an error when the user leaves
+ * the field with text that is not an email address.
  */
 package com.brireto.reports
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +38,17 @@
             updateIcon()
         }
 
+    /**
+     * The error to show when the text is not an email address. Null, the default, turns the check
+     * off.
+     */
+    var invalidEmailMessage: String? = null
+        set(value) {
+            // The old message is hidden first, because hideError recognises it by its text.
+            hideError()
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +69,22 @@
         inflate(context, R.layout.view_report_email_field, this)
         emailTV = findViewById(R.id.text_email_field)
         iconImageView = findViewById(R.id.icon_email_field)
+        emailTV.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateEmail()
+            }
+        }
+        // The error stays while the field regains focus, so that it can be read, and goes away
+        // once the text changes.
+        emailTV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         iconImageView.setOnClickListener {
             if (email == null) {
                 // An empty string rather than null makes the field visible and empty, ready for
@@ -74,12 +106,33 @@
         emailTV.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Checks the text in the field and shows or hides the error to match. Returns false only when
+     * invalidEmailMessage is set and the open field holds something that is not an email address.
+     * Empty text passes, and whitespace around the address is ignored.
+     */
+    fun validateEmail(): Boolean {
+        val message = invalidEmailMessage
+        if (email == null || message == null) {
+            return true
+        }
+        val text = emailTV.text.toString().trim()
+        val valid = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        if (valid) {
+            hideError()
+        } else {
+            emailTV.error = message
+        }
+        return valid
+    }
+
     fun setOnRemoveEmailListener(index: Int, onRemove: () -> Unit) {
         this.onRemove = onRemove
     }
 
     private fun updateText() {
         if (email == null) {
+            hideError()
             emailTV.visibility = View.GONE
         } else {
             // The text is set only when it differs. Calling setText would reset the cursor and
@@ -92,6 +145,15 @@
         }
     }
 
+    /**
+     * Clears only the row's own message, so an error set on the field by other code is kept.
+     */
+    private fun hideError() {
+        if (invalidEmailMessage != null && emailTV.error?.toString() == invalidEmailMessage) {
+            emailTV.error = null
+        }
+    }
+
     private fun updateIcon() {
         if (email == null) {
             iconImageView.setImageResource(R.drawable.ic_add_circle_outline)
